A screen that pages through a post's comments cannot tell when it has reached the last page, except by comparing the page token with the bare text "END". Asking for the next page after that point still starts a request, with that marker as its token. Please give callers a clear way to ask whether more comments remain, and make a next-page call after the last page succeed without a request. Screens should also be able to load several further pages in one call, up to a limit they choose, stopping early at the end or at a failure.

Comment paging lives in one string field, pageToken. When a page arrives, its next token is compared with the stored one. If the two are equal there is nothing further, and the field becomes the literal "END"; otherwise the new token is stored. So the class does know when paging is over, but it records that fact as a magic value in the same field that holds real tokens, and nothing that reads the field treats the value specially.

loadNextPage shows the consequence. It hands whatever is stored to loadComments, with no condition in front. Once the field holds "END", the next call asks for a page whose token is "END", which the server never issued as a token as far as this code can tell. The only public view of the state is getPageToken, so a screen that wants to hide its "load more" control has to know that literal and compare against it.

Take a stored token of "END" as the first example. Today loadNextPage calls loadComments("END"). If the reply carries some other token, say "p1", the comparison fails, the else branch stores "p1", and a finished list looks unfinished again. If the server rejects the token instead, the caller probably gets a failed task for what is really a normal end of list. With the new check, loadNextPage returns an already successful task holding this same reference, no request starts, and the field stays "END".

I want the end state to be a question callers can ask directly, so hasMoreComments compares the field with one named constant, and the completion step in loadComments writes that same constant. Its text stays "END" on purpose: getPageToken is public, and any caller already comparing its result with that string must keep getting the same answer. A separate boolean would be the other route, but it would have to be kept in step with the token at every assignment, and the token already carries the information.

The stop belongs in loadNextPage rather than in loadComments. loadComments takes an explicit token, and ContentDetailStore calls it with an empty one to start from the first page. That call has to go on working after the end has been reached, because it is how a list is started over. loadNextPage is the method that means "carry on from where I am", so it is the one that should know there is nowhere left to go. A caller who passes a token explicitly still gets exactly the request they asked for.

For several pages in one call I add loadNextPages with a maximum. The pages have to be fetched one after another, since the token for each is only known once the previous reply has been handled; starting them in parallel would send the same token several times. So the method loads one page through loadNextPage, and in the continuation either stops or calls itself with the maximum reduced by one. It uses the same anonymous Continuation style as the surrounding methods, and it inherits the end-of-list check for free.

As a second example, let the stored token be "p2" and the maximum 3. The first request goes out with "p2" and comes back with "p3", which is stored. The second goes out with "p3" and gets "p3" back, so the field becomes "END". The continuation then sees that nothing remains and returns, so two requests are made and the third is never sent. Today a caller wanting this has to chain loadNextPage by hand and test the token's text between steps, or end up asking for a page with "END".

Failure needs a decision. If a page fails, the continuation returns that failed task as it is, so the caller receives the original exception and no later page is requested. Pages loaded before the failure are not undone, which seems right because they are valid on their own. The token should still point at the page that failed, since it only moves on when a reply is handled, so calling again ought to retry from there; that is worth confirming in a test.

A maximum of zero or less resolves at once with this reference and asks for nothing, which is gentler for a caller computing the number than an exception. An untouched reference has an empty token, so hasMoreComments is true before anything has loaded, and loadNextPages then begins with the first page just as loadNextPage does. The maximum also bounds the work if a server keeps handing out fresh tokens. I leave overlapping calls on one reference alone: they share a single token today and will go on doing so.

Tests should use a client that returns scripted tokens and count its requests. They should pin that loadNextPage at the end succeeds with the same reference and no request, that getPageToken still gives "END" there, that the "p2" case with a maximum of 3 makes exactly two requests, that a maximum of 1 stops after one page with the token moved on, that a failing second page prevents a third, and that loadComments("") after the end makes hasMoreComments true again when further pages exist.

@@ -4,8 +4,9 @@
  * PostLiveData. Post detail is read cached-first with fallbacks. Reactions (like, dislike and
  * their removal) are applied optimistically: counts and flags are changed, saved, sent to the
  * client, and put back from a snapshot if the client call fails. Comments are paged through
- * loadComments, which keeps the next page token in pageToken. All work is chained as Play services
- * Tasks, with client calls run on the network executor.
+ * loadComments, which keeps the next page token in pageToken; loadNextPage and loadNextPages
+ * continue from that token and stop at the last page. All work is chained as Play services Tasks,
+ * with client calls run on the network executor.
  */
 package com.norvofen.everestdb;
 
@@ -29,6 +30,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostReference {
+    /**
+     * Stored in pageToken after the last comment page; callers can read it through getPageToken,
+     * so its text must not change.
+     */
+    private static final String END_OF_COMMENTS = "END";
+
     private final AppExecutors executors;
     private final String postId;
     private SocialDatabaseService databaseService;
@@ -68,6 +75,14 @@
 
     public String getPageToken() {
         return pageToken;
+    }
+
+    /**
+     * False once the last comment page has been loaded; true before the first page is loaded and
+     * again after a restart with an empty token, as long as further pages exist.
+     */
+    public boolean hasMoreComments() {
+        return !END_OF_COMMENTS.equals(pageToken);
     }
 
     public String getPostId() {
@@ -181,9 +196,38 @@
         return liveData;
     }
 
+    /**
+     * Loads the page after the last one loaded; once there are no more pages it resolves with this
+     * reference without a request.
+     */
     public Task<PostReference> loadNextPage() {
+        if (!hasMoreComments()) {
+            return Tasks.forResult(this);
+        }
         // Continues from the stored token; with an empty token this restarts from the first page.
         return loadComments(pageToken);
+    }
+
+    /**
+     * Loads up to maxPages further comment pages one after another and stops early at the last
+     * page; zero or less loads nothing. A failed page fails the returned task, and the pages
+     * loaded before it are kept.
+     */
+    public Task<PostReference> loadNextPages(int maxPages) {
+        if (maxPages <= 0) {
+            return Tasks.forResult(this);
+        }
+        return loadNextPage().continueWithTask(new Continuation<PostReference, Task<PostReference>>() {
+            @Override
+            public Task<PostReference> then(Task<PostReference> task) {
+                // The next token is known only after this page, so pages can't be requested in
+                // parallel.
+                if (task.getException() != null || !hasMoreComments()) {
+                    return task;
+                }
+                return loadNextPages(maxPages - 1);
+            }
+        });
     }
 
     /**
@@ -629,7 +673,7 @@
                         if (nextPageToken.equals(PostReference.this.pageToken)) {
                             // Example: asking with "p2" and getting "p2" back sets "END"; getting
                             // "p3" stores "p3" for loadNextPage.
-                            PostReference.this.pageToken = "END";
+                            PostReference.this.pageToken = END_OF_COMMENTS;
                         } else {
                             PostReference.this.pageToken = nextPageToken;
                         }
